The charging session flow should keep its place when the system recreates it, for example on rotation. Today a recreated flow forgets that it has already handed the receipt to home navigation, so a completed session can send the user there a second time. It can also stack another charging details screen on top of the restored one, which costs an extra back press, and the restored details screen no longer supplies its wallet view to the flow. After recreation, the receipt handoff, the details screen and the wallet view should all carry on as before.

The flow has three pieces of state that matter after recreation: whether the receipt has been handed over, whether the details screen is already open, and who receives the wallet view. The fragment manager restores child fragments by itself, as the comment in onViewCreated says, but nothing equivalent exists for what this fragment holds in its own fields. The result is a flow whose screens come back while its memory of them does not.

The clearest case is receiptSubmitted. Its comment says outright that it is a plain field that is reset when the instance is recreated, and the file header says that it limits the handoff to once per instance. Once per instance is too weak a promise, because a rotation creates a new instance while the view model normally survives. If the view model still holds ChargingCompleted, the new instance probably collects that state as soon as its view starts, finds the flag false and navigates again.

This is worst when the flow sits beneath the screen it opened. Suppose the receipt is handed over, the user rotates the device there and then presses back. Without the rotation, the flag is still true and the flow stays put. With the rotation, the flag is false, so the flow can push the user forward again. Back should not depend on whether the device was turned.

The details screen has a related problem. showDetailsFragment creates a new EvChargingDetailsFragment on every call and, as its comment notes, puts the step on the back stack. It never asks whether details are already displayed. I take it that a Completed state triggers this call, and that the state is delivered again each time collection restarts; flowWithLifecycle restarts collection after a stop as well as after recreation. So even a trip to the background can probably add a duplicate.

The third gap is the listener. The CurrentWalletBottomViewCallback is an anonymous object passed to the instance that showDetailsFragment has just created. A details fragment restored by the manager is a different instance and never receives it, so walletView in the recreated flow stays null unless another details screen is opened. That matters more once duplicates are prevented, because today the duplicate happens to be the thing that gets a listener.

For the flag, I save a boolean in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but a flow on the back stack can be recreated without getting a view. A second rotation in that position would then save the default false and lose the value. onCreate runs for every recreated instance, so the flag survives any number of recreations. When the key is absent, getBoolean returns false, which is the present starting value.

I considered keeping the flag in the view model, which would cover rotation but not process death, and it would spread a navigation concern into another class. I also considered saving the receipt itself. That would require ReadEvChargingSessionSuccess to be storable in a Bundle, which I would have to check, and the receipt is not needed to know that the handoff has happened. A single boolean is enough.

For the details screen, I look it up by its tag and return early if it is added. The isAdded check is deliberate. A details fragment that a later replace has removed can still be found by tag while its transaction is on the back stack, and treating that as open would stop the flow from showing details when they are needed. With isAdded, only a details screen that is really in the container blocks a new one. The tag now comes from EvChargingDetailsFragment::class.java, so that the lookup and the transaction use the same value without creating a fragment first.

For the listener, I turn the anonymous object into one property, walletViewCallback, and use it both for a new details screen and for a restored one. The restored one is connected in the branch of onViewCreated that handles a non-null savedInstanceState. Child views are created after the parent's onViewCreated returns, so the listener is in place before the details view exists. This lookup leaves out isAdded on purpose, because a details screen waiting on the back stack may come back later and then needs the listener too.

Take a flow showing details with one back stack entry while the state stays Completed. Under the present lines, one rotation that delivers the state again leads to two entries, and a second rotation to three, so the user has to press back through copies of the same screen. Under the new lines the entry count stays at one, and walletView is bound by the restored screen. Likewise, a flow that has set receiptSubmitted to true comes back from rotation with false today, and with true after the change.

Some behaviour I leave alone. If the user has gone back from details and the Completed state arrives again, no added details fragment is found and the screen opens again, as it does now. The first start is also unchanged: savedInstanceState is null, the flag begins as false and the session screen is chosen by the same conditions. The file header and the comment on receiptSubmitted both describe the reset on recreation, so they have to be reworded along with the code.

A test should launch the fragment with a view model whose state can be set, and recreate it. With ChargingCompleted, the home navigation listener should receive exactly one call across two recreations, including one where the flow has no view. With Completed, the child back stack should hold one entry after recreation and after a stop and start, and walletView should be non-null once the restored details screen has called bind. A last case should remove details by replacing them and check that a new Completed state still opens them.

@@ -2,7 +2,8 @@
  * Runs an EV charging session flow in one child container, switching between the session screen, a
  * PIN screen stacked on top of it and a details screen according to the view model's state. A
  * ChargingCompleted state stores the receipt, stops fetching and polling, and hands the receipt to
- * home navigation. The receiptSubmitted flag limits that handoff to once per instance.
+ * home navigation. The receiptSubmitted flag limits that handoff to once per flow; it is kept in the
+ * saved instance state, so the limit also holds after the fragment is recreated.
  * sessionReceipt lets a view created again later pass a stored receipt on instead of showing the
  * session screen.
  */
@@ -36,8 +37,8 @@
 
     private var sessionId: String? by stringArgument()
     /**
-     * Plain field, so it is reset when the fragment instance is recreated; only submitReceipt sets
-     * it.
+     * Set by submitReceipt and carried over to a recreated instance through the saved instance
+     * state, so that the receipt is not handed over a second time.
      */
     private var receiptSubmitted = false
 
@@ -46,6 +47,31 @@
     override val viewModel: EvChargingSessionViewModel2 by viewModels()
 
     var walletView: CurrentWalletBottomView? = null
+
+    /**
+     * Shared by newly opened and restored details screens, so both supply their wallet view here.
+     */
+    private val walletViewCallback =
+        object : CurrentWalletBottomViewCallback {
+            override fun bind(view: CurrentWalletBottomView) {
+                walletView = view
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a flow on the back stack can be recreated and saved
+        // again without ever getting a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            receiptSubmitted = savedInstanceState.getBoolean(KEY_RECEIPT_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_SUBMITTED, receiptSubmitted)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -73,6 +99,10 @@
             } else {
                 showSessionFragment(false)
             }
+        } else {
+            // A restored details screen is a new instance without a listener. Its view is created
+            // after this method returns, so the listener is in place before that.
+            findDetailsFragment()?.setListener(walletViewCallback)
         }
 
         // flowWithLifecycle collects only while the view lifecycle is at least started, so states
@@ -181,9 +211,17 @@
         )
     }
 
+    /**
+     * Opens the details screen unless it is already in the container, so a state that is delivered
+     * again after a restart or recreation does not stack a second copy.
+     */
     private fun showDetailsFragment() {
+        // A details screen that was replaced can still be found through the back stack; only an
+        // added one counts as open.
+        if (findDetailsFragment()?.isAdded == true) return
+
         val fragment = EvChargingDetailsFragment.newInstance()
-        val tag = fragment.javaClass.canonicalName
+        val tag = EvChargingDetailsFragment::class.java.canonicalName
 
         // Unlike the PIN screen, details replace the container content, yet the step is still on
         // the back stack, so back restores the session screen.
@@ -204,16 +242,20 @@
 
         // The commit is asynchronous, so the listener is set on the instance before it is
         // attached; bind later stores the wallet view that the details screen supplies.
-        fragment.setListener(
-            object : CurrentWalletBottomViewCallback {
-                override fun bind(view: CurrentWalletBottomView) {
-                    walletView = view
-                }
-            },
-        )
+        fragment.setListener(walletViewCallback)
+    }
+
+    /**
+     * Finds the details screen by its tag, whether it is added or only kept on the back stack.
+     */
+    private fun findDetailsFragment(): EvChargingDetailsFragment? {
+        val tag = EvChargingDetailsFragment::class.java.canonicalName
+        return childFragmentManager.findFragmentByTag(tag) as? EvChargingDetailsFragment
     }
 
     companion object {
+        private const val KEY_RECEIPT_SUBMITTED = "receipt_submitted"
+
         /**
          * Creates a new instance of [EvChargingSessionFlowFragment].
          * It is recommended to use this method to pass [sessionId] to the fragment.
